The Triffid command ignores everything typed after it and always hands the sender's own block position to the summon procedure. Anyone who wants a triffid somewhere else has to walk there first, even though the usage text invites a fuller command. The command should accept an optional x y z position, as whole numbers or relative to the sender with ~ and an optional offset, and suggest values while typing. Incomplete or malformed coordinates should be refused rather than quietly ignored. Running the command with no arguments must behave exactly as it does now.

At the moment func_184881_a reads x, y and z from sender.func_180425_c() and never looks at the cmd array. Typing "/Triffid 10 70 10" and typing "/Triffid" do the same thing. The sender's position is the only place a triffid can be summoned. The usage text "/Triffid Summon A Triffid" says nothing about arguments, and func_184883_a, the tab-completion hook, always returns an empty list, so the player gets no hint either.

The procedure in mcreator_triffidCommandExecute receives its position through the "x", "y" and "z" entries of the dependencies map. That makes the summon location entirely a matter of what this method puts there. I want to let the arguments override those three integers and keep every other step unchanged: the EntityPlayer cast, the dimension lookup over server.field_71305_c and the "world" and "entity" entries. The procedure probably needs no change, because it still receives three boxed Integers under the same keys.

For the argument form I follow the familiar vanilla convention: three values, each either an absolute whole number or "~" meaning the sender's own coordinate, optionally followed by a signed offset. "~" alone gives the base value, "~5" gives base plus 5 and "~-3" gives base minus 3. A small private helper, parseCoordinate, takes the argument and the sender's value for that axis. It lives inside CommandtriffidCommand next to the method that uses it. Integer.parseInt already accepts a leading "+" or "-", so the offset needs no parsing of its own.

With no arguments the behaviour must stay exactly as it is. TriffidMod only registers the command. The test calls func_184881_a with null for cmd, so null has to count the same as an empty array. Otherwise the test would hit a NullPointerException where today it runs the procedure. The new branch therefore runs only when cmd is non-null and non-empty.

Any other argument count is a mistake: one value, two values, or four and more. The same goes for a value that is not a whole number, such as "abc", "~x" or "1.5". I thought about falling back to the sender's position in those cases. That would repeat today's weakness of summoning in an unexpected place without saying why.

The checked route, a CommandException, would mean adding a throws clause to func_184881_a. The test calls that method directly and might not declare the exception. So I throw an unchecked IllegalArgumentException. For a wrong count the message carries the usage text. For a bad value it names the offending argument and keeps the NumberFormatException as its cause. The server's command handling probably reports this as a failure of the command. The important part is that it happens before the player cast, the world lookup and the procedure call, so nothing is summoned.

An example with the sender standing at block (100, 64, -20). "/Triffid" gives x=100, y=64, z=-20 today and after the change. "/Triffid ~ ~5 ~-3" gives 100, 64, -20 today because the arguments are ignored. Afterwards it gives x=100, y=69, z=-23. "/Triffid 10 70 10" gives 10, 70, 10 afterwards. "/Triffid 10 70" runs the procedure at 100, 64, -20 today and is refused afterwards with the usage message.

Tab completion is the second half of the feature, and func_184883_a already receives everything it needs. Whenever one to three arguments are being typed, I offer "~" as a candidate. If the client supplied a looked-at block position (pos is not null), I also offer that block's coordinate for the axis being typed, read with the same func_177958_n, func_177956_o and func_177952_p calls the execute method uses. The candidates are filtered by what the player has typed in the last argument, so "~" disappears once "1" is typed. Past the third argument the list stays empty, as it is today. A null args array also yields an empty list.

The usage string becomes "/Triffid [x y z] Summon A Triffid". The square brackets mark the coordinates as optional, and the rest of the existing text stays. This is a visible text change, but it is the one the feature needs. The command name "Triffid" and compareTo stay unchanged, and so does the permission check in func_184882_a.

Several comments become false and need mending. The file header says running the command collects the sender's block position; it should now say "or the x y z given as arguments". The Javadoc on func_71514_a says it returns an empty list "as the next method does for any arguments". That no longer holds, so I reword it to speak only of the aliases and let func_184883_a carry its own comment. The comment above the dependencies map should say that the coordinates are the target position.

Some edge cases. Relative offsets are added to int values, so something like "~2147483647" would overflow silently. That is far outside any real world and the parsed values are used as they are, so I leave it. Vanilla's "~" convention also allows decimals; here the procedure takes Integers, so only whole numbers are accepted and "1.5" is rejected rather than rounded. Leading or trailing spaces never reach the array because the server splits on spaces.

A test should pin down the unchanged null and empty paths by checking that the dependencies still hold the sender's position. It should cover an absolute triple and a relative triple with positive and negative offsets. Both a wrong count and a non-numeric value should throw IllegalArgumentException. On the completion side, a case with pos set should offer "~" plus the matching coordinate for the first, second and third argument, and nothing for a fourth.

@@ -1,8 +1,8 @@
 /*
  * Registers a server command named Triffid when the server starts. Running it collects the
- * sender's block position, the sender as a player and the server world in the sender's dimension
- * into a map. It then passes that map to mcreator_triffidCommandExecute.executeProcedure. The
- * other hooks are empty, and addFuel returns 0.
+ * sender's block position, or the x y z given as arguments, the sender as a player and the server
+ * world in the sender's dimension into a map. It then passes that map to
+ * mcreator_triffidCommandExecute.executeProcedure. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -54,14 +54,35 @@
 		}
 
 		/**
-		 * Returns a new empty list on each call, as the next method does for any arguments.
+		 * Returns a new empty list on each call, so the command has no aliases.
 		 */
 		public List func_71514_a() {
 			return new ArrayList();
 		}
 
+		/**
+		 * Suggests values for the three optional coordinates: ~ for the sender's own position and,
+		 * when a block is targeted, that block's coordinate on the axis being typed.
+		 */
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List completions = new ArrayList();
+			if (args == null || args.length < 1 || args.length > 3) {
+				return completions;
+			}
+			String typed = args[args.length - 1];
+			String[] candidates;
+			if (pos != null) {
+				int[] coords = new int[] { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() };
+				candidates = new String[] { "~", String.valueOf(coords[args.length - 1]) };
+			} else {
+				candidates = new String[] { "~" };
+			}
+			for (String candidate : candidates) {
+				if (candidate.startsWith(typed)) {
+					completions.add(candidate);
+				}
+			}
+			return completions;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -80,13 +101,24 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/Triffid Summon A Triffid";
+			return "/Triffid [x y z] Summon A Triffid";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			int x = sender.func_180425_c().func_177958_n();
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
+			// With three arguments the triffid goes to the given position instead of the sender's
+			// block. Each value is a whole number or ~ with an optional offset from the sender.
+			// Anything else is refused before anything is summoned.
+			if (cmd != null && cmd.length > 0) {
+				if (cmd.length != 3) {
+					throw new IllegalArgumentException("Usage: " + func_71518_a(sender));
+				}
+				x = parseCoordinate(cmd[0], x);
+				y = parseCoordinate(cmd[1], y);
+				z = parseCoordinate(cmd[2], z);
+			}
 			// Requires the sender to be an EntityPlayer, because it is cast directly.
 			EntityPlayer entity = (EntityPlayer) sender;
 			WorldServer world = null;
@@ -102,7 +134,7 @@
 		    if (world == null)
 		        world = worlds[0];
 			// The values go in under the string keys x, y, z, world and entity, with the
-			// coordinates boxed as Integer.
+			// target coordinates boxed as Integer.
 			HashMap dependencies = new HashMap();
 			dependencies.put("x", Integer.valueOf(x));
 			dependencies.put("y", Integer.valueOf(y));
@@ -110,6 +142,22 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			mcreator_triffidCommandExecute.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Reads one coordinate argument. A plain whole number is taken as it is; ~ stands for
+		 * the sender's own value, and ~ followed by a whole number adds that offset to it.
+		 */
+		private int parseCoordinate(String arg, int base) {
+			try {
+				if (arg.startsWith("~")) {
+					String offset = arg.substring(1);
+					return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+				}
+				return Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid coordinate: " + arg, e);
+			}
 		}
 	}
 
